The log output of the store capacity query says only that a request started, with a masked token, and nothing about what came back. When a list is empty, slow or has shifted columns, the log can't explain it. Replace those two fixed messages with the dates and dealer asked for, and report row counts, time taken and inconsistent row widths. Keep the token out, and leave the list itself unchanged.

Today loadCapacity writes two constant strings under the "result" tag, "serviceToken: ***" and "start". Neither depends on the request, so two queries for different dates or dealers leave identical traces. On the result side nothing is written here: the entries are split on "||" into rows and handed straight to the ReportAdapter. An empty list, a slow service and a row with a missing separator therefore all look the same in the log. The request needs to identify itself, and the result needs to describe its shape.

For the request I read mBeginTimeStr, mEndTimeStr and dealerId back out of requestParams, so the log shows what is actually sent rather than a second reading of the intent. The time screen opens this activity and probably passes no dealerId; that prints as "null", which is useful because it marks an unfiltered query. The token stays out entirely, since a masked constant tells nobody anything. I keep the "result" tag so existing filters still match, and put GetStoreCapacity in each message because the tag alone is so general. The old texts do disappear, which matters only to someone searching for them.

For the result, the nearby comment says the -1 limit exists so that column positions stay fixed. That only holds if every row has the same number of separators, so the useful check is each row's field count against the first row's. I prefer this to a hard-coded expected width, which these lines don't establish. Logging every row's content would be simpler, but it would be noisy and would put business data in the log. If the first row is the odd one, every later row differs from it, so I warn in detail only once and give the total in the summary. Uneven rows are still added to the list as before.

Take dates 2013-05-01 and 2013-05-31, dealerId "D7", and results of "ok", "A||2||" and "B||1". The present lines log just the two constants. The new lines log the dates and D7 at the start, then warn that entry 2 has 2 fields while the first row has 3, then summarise entries=3, rows=2, unevenRows=1 and the elapsed milliseconds. With only "ok" returned, the loop doesn't run and the summary says entries=1, rows=0, unevenRows=0, which separates an empty answer from a missing one.

I measure with System.nanoTime, because a wall-clock correction could distort a difference of currentTimeMillis. The start value is a final local, so the callback can capture it and each call of loadCapacity has its own. The figure is taken before splitting and covers the wait until the callback runs, not pure network time. A request that never reaches onResult leaves a request line without a summary, which is itself a hint. A test should pin the row contents and order for even and uneven input, a single warning for several uneven rows, and the absence of the token from every message.

@@ -69,8 +69,12 @@
 		requestParams.put("mEndTimeStr", getIntent().getExtras().getString(
 				"mEndTimeStr"));
 		requestParams.put("dealerId", getIntent().getStringExtra("dealerId"));
-		Log.i("result", "serviceToken: ***");
-		Log.i("result", "start");
+		// The token stays out of the log; the other parameters identify the request.
+		Log.i("result", "GetStoreCapacity request: mBeginTimeStr="
+				+ requestParams.get("mBeginTimeStr") + ", mEndTimeStr="
+				+ requestParams.get("mEndTimeStr") + ", dealerId="
+				+ requestParams.get("dealerId"));
+		final long startedAt = System.nanoTime();
 		Handler handler = SoapClient.createResultHandler(this,
 				new SoapClient.ResultCallback() {
 					@Override
@@ -86,11 +90,29 @@
 						// so "A||2||" gives three fields with the last one empty, and column
 						// positions stay fixed.
 						rows = new ArrayList();
+						long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+						int unevenRows = 0;
 						// 第一行之后的每一行按 "||" 拆分为字段
-						for (int i = 1; i < results.size(); i++)
-
-							rows.add(((String) results.get(i)).split("\\|\\|",
-									-1));
+						for (int i = 1; i < results.size(); i++) {
+							String[] fields = ((String) results.get(i)).split(
+									"\\|\\|", -1);
+							rows.add(fields);
+							// A field count unlike the first row's means shifted columns. Only
+							// the first such row is logged by itself; the summary has the total.
+							int expected = ((String[]) rows.get(0)).length;
+							if (fields.length != expected) {
+								if (unevenRows == 0)
+									Log.w("result", "GetStoreCapacity: entry " + i
+											+ " has " + fields.length
+											+ " fields, first row has " + expected);
+								unevenRows++;
+							}
+						}
+						Log.i("result", "GetStoreCapacity result: dealerId="
+								+ requestParams.get("dealerId") + ", entries="
+								+ results.size() + ", rows=" + rows.size()
+								+ ", unevenRows=" + unevenRows
+								+ ", elapsedMs=" + elapsedMs);
 						ReportAdapter ra = new ReportAdapter(
 								StoreCapacityQueryActivity.this, rows, 2, 3);
 						listView.setAdapter(ra);
